In the option list behind originDlg, a tap can leave the chosen title and the tick disagreeing. Tapping the row that is already checked applies its title again but empties selectOrigin, although the row stays ticked. Tapping another row can leave the tick behind when type matches none of the activity's types, or clear every tick when the row has no valid position. After any tap, whatever the type, selectOrigin should hold the tapped row's title, and that row should be the ticked one. When the dialog closes should stay as it is today.

The click listener has three pieces of state to keep in step: the value passed to one of the activity's setters, the title in selectOrigin, and the isIscheck flags that decide which row shows the tick. selectOrigin and mlist are Ref.ObjectRef boxes, so whatever this adapter writes into them is seen by the code that created them. If the title and the flags disagree after a tap, that code inherits the disagreement.

The clearest case is a tap on the row that is already checked. For each of the three known types, the listener calls the setter with the row's title, then sets selectOrigin.element to an empty string and dismisses the dialog. No flag changes in that branch. Take a list where "A" is checked and selectOrigin holds "A". Tapping "A" again passes "A" to setOriginValue and leaves the bean checked, but selectOrigin now holds "". The activity has been given "A" and the tick says "A", while the holder says that nothing is chosen. With the new lines the same tap leaves "A" in all three places.

I did consider whether the empty string is meant as a way to deselect. The branch itself argues against that, because it passes the title to the setter again and never clears isIscheck. A real deselect would have to undo both. Treating the second tap as a confirmation of the current choice agrees with the other two things the branch does, so the holder is the part I correct.

The branch for an unchecked row has the opposite weakness. It writes the new title to selectOrigin before looking at type, but it moves the flags only inside the three type branches. With a type that matches none of them, the holder names the tapped row while the tick stays on the old one. Such a type is probably never passed today, but the same branch already dismisses and refreshes for any type, so the flags should not be the one thing that depends on the match. I move the flag update after the type chain, where it runs once for every type and still comes after the setter call, as it does now.

The flag update also relies on helper?.layoutPosition. A RecyclerView holder can report -1 when it has no position, and then the comparison with index is false for every bean. With four beans, the second one checked and a tap on the third handled at such a moment, the present loop leaves all four flags false while selectOrigin holds the third title. Comparing each bean with the tapped item by reference leaves only the third flag true, whatever the holder reports. It also removes the requirement that mlist be in the same order as the rows, which the present comment has to spell out.

Comparing by title would also avoid the position, but two options with the same title would then both be ticked, which is wrong for a single choice. Reference comparison has its own condition: the beans in mlist must be the same objects that the rows were bound from. FindAudioActivity passes mlist.element as the adapter's data when it builds the adapter, so that holds at construction. It still has to be checked that the setters do not put a new list of fresh beans into mlist, because the loop would then match nothing.

For the holder, I prefer a single assignment ahead of the checked test over correcting the empty string in three places. Both branches end with the tapped row as the chosen one, so the title does not depend on which branch runs. This also means that tapping a checked row under an unmatched type now records its title, where today nothing happens at all. The dialog still stays open in that case, because dismissal in that branch remains inside the type checks. In the checked branch the holder is now written before the setter runs instead of after it, which is the order the unchecked branch already uses.

One thing to confirm in the activity is whether anything there treats an empty selectOrigin as a signal after a repeated tap. If it does, that code probably compensates for the reset and should be looked at together with this change. Nothing in the constructor changes, so the existing call compiles as before.

A test should start with one checked bean among four and tap it for each known type, expecting the holder to keep its title, the flags to stay put and the dialog to be dismissed. A second should tap an unchecked bean and expect exactly that bean to be checked, including when the holder's position is -1. A third should use an unmatched type and expect the title and the tick to move together on an unchecked row, with no setter called.

@@ -2,7 +2,8 @@
  * Binds a single-choice option list shown in the activity's originDlg, where type selects which
  * activity setter (origin, size or filter) receives the picked title. The chosen-title holder
  * selectOrigin and the option-list holder mlist arrive as Ref.ObjectRef boxes, so writes made here
- * are visible to whoever created them. The checked row shows its tick image and a blue title, and
+ * are visible to whoever created them. After a tap, whatever the type, selectOrigin holds the title
+ * of the tapped row and that row is checked. The checked row shows its tick image and a blue title, and
  * every other row hides the tick and uses dark text.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
@@ -31,43 +32,37 @@
         }
         helper?.itemView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Picking the row that is already checked reapplies its title and resets
-                // selectOrigin to an empty string. If type matches none of the three activity
-                // types, nothing happens and the dialog stays open.
+                // Both branches below end with the tapped row as the checked one, so selectOrigin
+                // takes its title here, before they part.
+                selectOrigin.element = item?.title
+                // Picking the row that is already checked reapplies its title and leaves the check
+                // flags alone. If type matches none of the three activity types, no setter is
+                // called and the dialog stays open.
                 if (item?.isIscheck!!) {
                     if (type == activity.originType) {
                         activity.setOriginValue(item?.title)
-                        selectOrigin.element = ""
                         activity.originDlg?.dismiss()
                     }else if(type == activity.sizeType){
                         activity.setSizeValue(item?.title)
-                        selectOrigin.element = ""
                         activity.originDlg?.dismiss()
                     }else if(type == activity.shaiXuanType){
                         activity.setSaixuanValue(item?.title)
-                        selectOrigin.element = ""
                         activity.originDlg?.dismiss()
                     }
                 } else {
-                    selectOrigin.element = item?.title
                     if (type == activity.originType) {
                         activity.setOriginValue(item?.title)
-                        // Check flags are set by index against the clicked layoutPosition, so
-                        // mlist must hold its beans in the same order as the rows. For example,
-                        // clicking row 2 of four leaves only index 2 true.
-                        mlist.element.forEachIndexed { index, originBean ->
-                            originBean.isIscheck = index == helper?.layoutPosition
-                        }
                     }else if(type == activity.sizeType){
                         activity.setSizeValue(item?.title)
-                        mlist.element.forEachIndexed { index, originBean ->
-                            originBean.isIscheck = index == helper?.layoutPosition
-                        }
                     }else if(type == activity.shaiXuanType){
                         activity.setSaixuanValue(item?.title)
-                        mlist.element.forEachIndexed { index, originBean ->
-                            originBean.isIscheck = index == helper?.layoutPosition
-                        }
+                    }
+                    // The check flag follows the clicked bean itself, not its row position, so
+                    // mlist must hold the same bean objects as the rows, in any order. It moves
+                    // for any type, because selectOrigin does too. For example, clicking the third
+                    // of four beans leaves only that bean checked.
+                    mlist.element.forEach { originBean ->
+                        originBean.isIscheck = originBean === item
                     }
                     // Unlike the already-checked branch, dismissal and refresh here run for any
                     // type. notifyDataSetChanged then redraws every tick from the new flags.
